The price accessors and the price formatting in the recommendation widget item carry conditional code that does nothing. The price getters check for null only to return null, and formatPrice has two branches that make the identical call. This makes the price path harder to read and to change safely. Please simplify it without changing any result for callers.

Today getPrice and getSalePrice each test whether the model's value is non-null, return it if so, and otherwise return null. Both branches give exactly what the model holds, so the test tells a reader nothing and suggests special handling that does not exist. formatPrice has the same problem in another form. After the optional number formatting it branches three ways on currencyLocation. The RIGHT branch and the final else branch make the identical getString call with price first and getCurrency() second. The comment above that block already says that RIGHT and every other value, null included, put the price first. The code just spells it out twice.

My plan is to reduce both getters to a plain delegation to the model, and to collapse formatPrice into one LEFT check followed by a single fallthrough return. One alternative is to keep the explicit RIGHT branch for documentation. I prefer the comment over a duplicated call, because any future change to the price format arguments would then have to be made in two identical places. Another tempting option is to pull getCurrency() into a local variable ahead of the branch. That would move the CurrencyFormatter call ahead of Ixlera.getApplicationContext() in evaluation order. It is harmless in all likelihood, but it is not needed, so I keep the calls inline exactly as they evaluate now.

Nothing visible to callers changes. The view holder passes getPrice() and getSalePrice() straight into formatPrice and bindPrice, and it passes itemPriceCurrencyHorizontalPosition through as the location. It still receives the same strings, including null when the model has no sale price. Null-price handling in formatPrice stays as it is: the formatNumber call is still skipped and the null goes to getString unformatted. getItemId sits between the two getters and stays untouched. updateDiscounted still reads the model directly, and I leave it alone because its parsing and exception behaviour are documented and separate from this cleanup. The existing comments remain accurate after the simplification, so none need rewording.

For examples, take a model whose price is "199.99" and whose sale price is null. Before, getPrice returns "199.99" through the non-null branch and getSalePrice returns null through the else branch. After, the first returns "199.99" and the second returns null, both directly from the model. For formatPrice with currencyLocation LEFT, both versions call getString(R.string.price_format, getCurrency(), formattedPrice). With RIGHT, or with null, the old code reaches one of its two identical branches and the new code reaches the single trailing return. Both produce getString(R.string.price_format, formattedPrice, getCurrency()).

A test should pin down three things. The getters must return the model's values unchanged, null included. formatPrice must order the arguments currency-first only for LEFT. It must order them price-first for RIGHT and for a null location. A null price passed to formatPrice must still skip number formatting.

@@ -127,10 +127,7 @@
     }
 
     public String getPrice() {
-        if (model.getPrice() != null)
-            return model.getPrice();
-        else
-            return null;
+        return model.getPrice();
     }
 
     public String getItemId() {
@@ -138,10 +135,7 @@
     }
 
     public String getSalePrice() {
-        if (model.getSalePrice() != null)
-            return model.getSalePrice();
-        else
-            return null;
+        return model.getSalePrice();
     }
 
     public String getSubName() {
@@ -173,11 +167,8 @@
         // null included, put the price first.
         if (currencyLocation == HorizontalPosition.LEFT) {
             return Ixlera.getApplicationContext().getString(R.string.price_format, getCurrency(), price);
-        } else if (currencyLocation == HorizontalPosition.RIGHT) {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, price, getCurrency());
-        } else {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, price, getCurrency());
-        }
+        }
+        return Ixlera.getApplicationContext().getString(R.string.price_format, price, getCurrency());
     }
 
     public void trackSeen() {
